Credit reports often arrive with gaps, and the eviction details built from them show those gaps badly. A defendant with only a last name is listed as "Smith, null", and an undated record still gets a "Record reported on" heading with no real date after it. This is a legal record an applicant reads about themselves, so it must not contain such debris. Show only the name parts that exist, and head the section "Record reported" when there is no date to show. Treat blank values as missing, and let missing names and dates behave like any other missing field. Complete records, row order and row count must stay as they are.

The rows in evictionsItem that show report values fall into two groups. Some pass a field straight through, such as Text(plantiffName) or Text(county), so a missing value reaches the row as null and the row type deals with it. The others build their text first: the defendant name, the heading of the reported-record section, and the filing and release dates. The trouble is in this second group, because the text is built without asking whether its parts exist.

The defendant row is the clearest case. It uses the template "$defendantLastName, $defendantFirstName", and Kotlin renders a null inside a template as the word "null". With defendantLastName "Smith" and no first name, the row reads "Smith, null". With neither name it reads "null, null", which is worse than an empty row because it looks like data. An empty first name gives "Smith, " with a dangling comma.

The heading has the same weakness in another form. It always begins with "Record reported on " and then interpolates whatever TimeUtils.getFormattedDateTime returns for recordReportedDate. Every one of these fields is nullable, so a null date is a normal input. I still have to check what the formatter does with null, but the heading is wrong whether it returns null or an empty string: the first gives "Record reported on null" and the second a sentence that stops in the middle.

The filing and release dates go through the same formatter without any check. Their result is not embedded in a sentence, so the damage is probably smaller, but the rows still depend on how TimeUtils treats an absent value. A release date in particular can easily be absent, since a record may not have been released at all. Such a row should carry the same null that a missing county carries.

I therefore want one rule for the whole composed group: build text only from parts that are present, and hand Text a null when nothing is present. That matches what the plain rows already do, so the screen needs no new notion of a missing value. It also avoids inventing a placeholder such as "Not reported", which would make the composed rows look different from their neighbours.

For the name, I put the last and first names in a list, discard null and blank entries, and join what is left with ", ". "Smith" and "John" still give "Smith, John". "Smith" and null give "Smith", and a first name alone gives just that name. If nothing survives, the join produces an empty string and takeIf turns it into null. I do not trim the parts that survive, because that would alter the text of complete records.

For dates, a private formatReportDate takes the nullable string, returns null when it is null or blank, and otherwise makes the same TimeUtils call with the same source pattern and the same AUTO_SAVE_DATE_FORMAT. This also removes an awkward repetition: the pattern is spelled out three times today, so a change in the report's date format has to be made correctly in three places. Its return type is String?, which holds whether the formatter declares a nullable result or not.

The heading needs its own decision, because a null inside the sentence is precisely what goes wrong now. It formats the date first and then picks between "Record reported on" followed by the date and plain "Record reported". I test the formatted result rather than the raw field, so a value that the formatter turns into an empty string also gets the short heading. A malformed value that is not blank still goes to TimeUtils exactly as it does now, and I leave that behaviour alone.

The obvious alternative is to drop rows whose value is missing. I decide against it. The KDoc promises 15 pairs in a fixed order, and code that displays the list may rely on positions. Dropping only the composed rows would also be inconsistent while a missing plaintiff keeps its row. Another option is an empty-string fallback before the formatter, which the KDoc says EmploymentsItem uses for its start date. That would still leave the heading as an unfinished sentence and would do nothing for the name.

The new members are a computed property for the name, a computed property for the heading, and the private function. None of them has a backing field, so Gson has nothing extra to fill and Parcelize has nothing extra to write. The constructor and its SerializedName strings are untouched. EvictionProceedings holds a nullable list of EvictionEvents, and that declaration keeps working because the type's public shape is the same.

Two comments become false and have to change as well. The KDoc on evictionsItem documents "Smith, null" as expected output and says that the dates reach TimeUtils without a fallback. The header comment says that three dates are reformatted with the same pattern. Both should describe the new rule, and the KDoc should also say that no row drops out, since that is the property most easily lost in later work.

A test should build one record with every field set and check that the defendant text is "Smith, John", that the heading starts with "Record reported on ", and that the list has 15 pairs. A second record with only defendantLastName set should give "Smith", the heading "Record reported", null for both date rows, and again 15 pairs. A third with blank strings for the first name and the dates should match the second. Together they pin the boundary between present and missing, as well as the promise that the layout does not move.

@@ -3,8 +3,9 @@
  * flattens it into an ordered list of label-to-row pairs for display. The list is rebuilt from the
  * nullable fields on every read of evictionsItem. Separator rows open the case section and the
  * reported-record section, Text rows carry the values, and the last row is a SpannableText chosen
- * by the restriction flag. Three date fields are reformatted through TimeUtils, each with the same
- * source pattern.
+ * by the restriction flag. The defendant name and the three dates are composed only from what the
+ * report holds, so a missing part leaves no trace in the text. Dates that are present are
+ * reformatted through TimeUtils, all with the same source pattern.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -42,52 +43,45 @@
 
     /**
      * The list has 15 pairs in a fixed order, ending with the restriction row. Null fields go
-     * straight into Text, but the defendant row uses a string template, so a missing name shows as
-     * "null", for example "Smith, null". Unlike the start date in EmploymentsItem, these dates
-     * reach TimeUtils without an empty-string fallback.
+     * straight into Text, and the composed rows follow the same rule: a defendant without any name
+     * and a date the report leaves out reach Text as null too. No row is ever dropped, so positions
+     * do not depend on which fields are filled.
      */
     val evictionsItem: ArrayList<Pair<String, RowType>>
         get() = arrayListOf<Pair<String, RowType>>(
             Pair("Case Details", Separator("")),
-            Pair("Defendant", Text("$defendantLastName, $defendantFirstName")),
+            Pair("Defendant", Text(defendantName)),
             Pair("Plaintiff", Text(plantiffName)),
             Pair("Filling Address", Text(filingAddress)),
             Pair("Court Name", Text(county)),
-            Pair(
-                "Record reported on ${
-                    TimeUtils.getFormattedDateTime(
-                        recordReportedDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        TimeUtils.AUTO_SAVE_DATE_FORMAT
-                    )
-                }", Separator("")
-            ),
+            Pair(recordReportedTitle, Separator("")),
             Pair("Record Type", Text(componenentDescription)),
             Pair("Court File Number", Text(recordNumber)),
             Pair("Action Type", Text(actionType)),
             Pair("Amount", Text(judgement)),
             Pair("Internal Record ID", Text(recordId)),
-            Pair(
-                "Filing Date", Text(
-                    TimeUtils.getFormattedDateTime(
-                        dateFiled,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        TimeUtils.AUTO_SAVE_DATE_FORMAT
-                    )
-                )
-            ),
+            Pair("Filing Date", Text(formatReportDate(dateFiled))),
             Pair("Filing Type:", Text(filingType)),
-            Pair(
-                "Release Date", Text(
-                    TimeUtils.getFormattedDateTime(
-                        releaseDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        TimeUtils.AUTO_SAVE_DATE_FORMAT
-                    )
-                )
-            ),
+            Pair("Release Date", Text(formatReportDate(releaseDate))),
             spannableTextIFApplicable
         )
+
+    // Last name first; a missing or blank part takes its comma with it
+    private val defendantName: String?
+        get() = listOfNotNull(defendantLastName, defendantFirstName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    // The heading only says "on" when there is a date to follow it
+    private val recordReportedTitle: String
+        get() {
+            val reportedOn = formatReportDate(recordReportedDate)
+            return if (reportedOn.isNullOrBlank())
+                "Record reported"
+            else
+                "Record reported on $reportedOn"
+        }
 
     // Restricted records get a disclaimer row; others get an empty one
     private val spannableTextIFApplicable: Pair<String, RowType>
@@ -109,4 +103,15 @@
                     ""
                 )
             )
+
+    // Missing and blank dates stay null instead of reaching TimeUtils
+    private fun formatReportDate(date: String?): String? =
+        if (date.isNullOrBlank())
+            null
+        else
+            TimeUtils.getFormattedDateTime(
+                date,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                TimeUtils.AUTO_SAVE_DATE_FORMAT
+            )
 }
